The mismatch test stops as soon as the Retest tap is recorded as starting the Wi-Fi check. It never shows that the tap does nothing else. It could also open a login page next to the check, store a login record, change the device status, or bring the refused disk back so it answers again. Any of these would break the promise that a refused disk stays refused until the user goes through the Wi-Fi check, and the test would still pass. The test should confirm that after the tap only the Wi-Fi check was started and the refused state still holds.

The test connects to a disk that reports another vendor and waits up to 20000 ms for Retest to appear in the status strip. It then checks the refused state once: the no-connect message, device status 2, no record from `acceptLastDeviceRegisterUserInfo`, and a direct send of task 144 whose callbacks write into an `AtomicLong` that must end at 20100002. After that it taps Retest. Its last check is that the next started activity is `WiFiCheckDialogActivity`, and there the method ends.

That final assertion covers only the first intent the tap produced. `getNextStartedActivity` hands back one recorded intent per call. If the tap also started a login page after the Wi-Fi check, the second intent would simply sit unread and the test would pass. The same holds for the app's state. If the tap quietly reconnected and logged in again, stored a record or moved the device status away from 2, nothing after the tap would notice. The comment in the middle of the test already states the intended behaviour: with no login recorded, the Retest tap leads to the Wi-Fi check rather than a new login. Today only the first half of that sentence is checked.

So I want the refused-state checks to run twice, once before the tap and once after it. I also want the intent queue drained after the Wi-Fi check intent, so that a second call to `getNextStartedActivity` returning null proves nothing else was started. The comment on that line already explains that the call consumes the recorded intent. That is exactly why a null on the following call is meaningful.

Copying the status check, the record check and the whole anonymous `IRecallHandle` block a second time would nearly double the method. It would also leave two copies of the 5000 ms wait and the -1 marker to keep in step. Instead I pull the probe out into a private static method that sends task 144 with the same `GetDevInfo("127.0.0.1", 80)` and serial, waits on `Host.runUntil` for the `AtomicLong` to leave 0, and returns its value. A second private static method bundles the three state checks: status 2, no stored record, and a probe result of 20100002. The test calls it at both points. Both methods are static because they use only singletons and `Host`. Neither needs the activity.

The strip checks stay inline and run only before the tap. Before the tap, the wait for Retest and the immediate check of the no-connect message are the only way the test knows the login finished and was refused. The comment about both being shown by the time Retest is still describes them. After the tap I do not assert the strip text. The page may well change its tip once the Wi-Fi check is launched, and the task is about the refusal holding, not about what the strip says. Asserting it would tie the test to a display detail nobody has specified.

I considered a separate test method for the post-tap behaviour. It would have to repeat the whole join, launch and wait sequence. It would also depend on statics like `RegistDeviceUserInfoInStance` and the disk folder set in `disk()` carrying over between methods in a predictable way, which they probably do not across Robolectric runs. Keeping one scenario and checking it at two points is simpler and follows the same timeline the user sees.

The callback semantics move unchanged into the probe method. Success still writes -1, and error and exception still record `receive.getErrorinfo().getErrCode()`. The process callback still does nothing, so only a reporting callback ends the wait. One comment needs mending. The success callback's note says "the equality check below fails", but the equality now lives in the caller. I reword it so it points to the caller's comparison with 20100002. The "logged out" comment moves with the probe call into the state helper. The comment about no record being stored is split. The part about the record goes to the helper, and the part about Retest leading to the Wi-Fi check stays at the call site in the test, where the tap follows.

Take the intended run. Before the tap the helper sees status 2, a null record and a probe result of 20100002, so it passes. This is identical to today, since the same three checks run in the same order. The tap records one intent for `WiFiCheckDialogActivity`, the first call returns it, and the second returns null. The helper then runs again. In Robolectric the Wi-Fi check activity is only recorded, not created, so nothing should have touched the disk connection. Status is still 2, the record is still null, and the probe again reports 20100002.

Now take a broken app where Retest also started a login page and that page re-logged into the disk. Under the present lines the test passes, because only the first intent is read. Under the new lines the null check on the second `getNextStartedActivity` fails first. Take another broken app that reconnected without starting a second activity. Then the second probe's success callback writes -1, the wait ends at once, and the comparison fails with -1 against 20100002. If it stored a record instead, the `assertNull` in the helper fails.

There are a few edge cases. The second probe waits up to 5000 ms just like the first, so a disk that never answers at all still fails the `assertTrue` on the wait rather than hanging. Because each probe creates a fresh `AtomicLong`, the first probe's 20100002 cannot leak into the second and satisfy its wait early. No new imports are needed. Every call the helpers make, `AtomicLong`, `Host.runUntil`, the two singletons and `sendTaskSendcommand`, is already used in the same way in the test today.

The header comment and the class Javadoc describe the scenario step by step. Both end the scenario with the Retest tap starting the Wi-Fi check. I extend both to say that the tap starts nothing besides the Wi-Fi check and that the refusal holds afterwards, the header also naming the device status, the missing record and task 144 as checked again. That way the file's description still matches what the test pins down.

@@ -3,8 +3,9 @@
  * Retest and the no-connect message in its status strip, device status 2 and no stored login
  * record. Task 144 is then sent straight through the communicate instance, and an IRecallHandle
  * writes the outcome into an AtomicLong, to show that the disk no longer answers. Finally a tap on
- * Retest must start the Wi-Fi check. The properties set in disk() must be in place before the
- * launcher starts in the test.
+ * Retest must start the Wi-Fi check and nothing else; after it the device status, the missing
+ * login record and the refusal of task 144 are checked again. The properties set in disk() must be
+ * in place before the launcher starts in the test.
  */
 package com.SelvoTro.HomePage;
 
@@ -40,7 +41,7 @@
 /**
  * A disk of another vendor: the login succeeds but the compare (144) refuses it, so the app logs
  * out of it and the page shows the failure (33); its Retest (111), with no login recorded, opens
- * the Wi-Fi check.
+ * the Wi-Fi check only, and the disk stays refused after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMismatchTest {
@@ -63,17 +64,42 @@
         // must be shown by the time Retest is.
         assertTrue(Host.runUntil(() -> Host.viewWithText(strip, retest) != null, 20000));
         assertNotNull(Host.viewWithText(strip, Strings.getString(R.string.SmartHDD_Login_Msg_DeviceNoConnect, home)));
+        // With no login recorded the later Retest tap leads to the Wi-Fi check rather than a new
+        // login.
+        assertRefused();
+
+        Host.viewWithText(strip, retest).performClick();
+        // getNextStartedActivity consumes the recorded intent, so a second call would not return
+        // this one.
+        assertEquals(WiFiCheckDialogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts the Wi-Fi check only; no login page is started next to it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The Wi-Fi check is only started, not run, so the refusal must still hold unchanged.
+        assertRefused();
+    }
+
+    /**
+     * Checks the state a refused disk leaves behind: device status 2, no stored login record, and
+     * task 144 answered with error 20100002 because the app has logged out of the disk.
+     */
+    private static void assertRefused() throws Exception {
         assertEquals(2, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
-        // No record is stored, and with no login recorded the later Retest tap leads to the Wi-Fi
-        // check rather than a new login.
+        // No record is stored, so a Retest tap has no login to repeat.
         assertNull(SqliteObjInStance.getInstance().acceptLastDeviceRegisterUserInfo());
+        // logged out: the disk no longer answers the app's tasks
+        assertEquals(20100002L, compareErrorCode());
+    }
 
-        // logged out: the disk no longer answers the app's tasks
+    /**
+     * Sends task 144 straight through the communicate instance and waits up to 5000 ms for a
+     * reporting callback. Returns the error code, or -1 when the disk answered with success.
+     */
+    private static long compareErrorCode() throws Exception {
         AtomicLong error = new AtomicLong();
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new IRecallHandle() {
             public void recallHandleSuccess(TaskSend send, TaskReceive receive) {
                 // Marks a success with -1, which is not the 0 that the wait treats as "no answer
-                // yet", so the wait ends and the equality check below fails.
+                // yet", so the wait ends and the caller's equality check against 20100002 fails.
                 error.set(-1);
             }
 
@@ -93,11 +119,6 @@
         // 0 is the initial AtomicLong value, so any of the three reporting callbacks ends this
         // loop; recallHandleProcess does not.
         assertTrue(Host.runUntil(() -> error.get() != 0, 5000));
-        assertEquals(20100002L, error.get());
-
-        Host.viewWithText(strip, retest).performClick();
-        // getNextStartedActivity consumes the recorded intent, so a second call would not return
-        // this one.
-        assertEquals(WiFiCheckDialogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return error.get();
     }
 }
